The league ranking shows the viewer's own rank in a row above the list. When that rank is far down, for example 37, the viewer has to scroll by hand to find their own entry. Tapping the viewer's row should bring their entry into view. If the viewer has no rank, or the rank lies beyond the end of the list, the tap should leave the list where it is.

Today onCreateView fills the viewer's row from the arguments and from the hosting activity's rank getters, then creates ChartsAdapter and sets it on lv_charts. The viewer's row, ll_myself_rank, has no click handling, so tapping it does nothing. The adapter numbers rows by position: the row at position p shows rank p + 1, with cups at positions 0 to 2. That means the viewer's entry, if it is in chartsList at all, sits at position myRank - 1. The fragment already has every piece needed to jump there. It just never connects them.

I will attach a click listener to ll_myself_rank after the adapter is set, and have it call a small private method that works out the position and scrolls lv_charts to it. The range check belongs in that method, run at click time, rather than in a decision made once in onCreateView about whether to register the listener. chartsList is the activity's list object, and probably the same instance the activity fills, so checking its size when the tap happens is the honest answer. I also considered highlighting the viewer's entry inside getView. But the row layout may carry its own background or text colours, and overwriting and then restoring those on recycled views is fiddly. Scrolling serves the same need without touching how rows are drawn.

For the scroll itself I will use setSelection rather than the smooth-scroll variants. It puts the row at the top of the list and exists on every API level this support-library code is likely to target. The fragment is recreated through the support Fragment, so the listener is registered again on each onCreateView, and it only fires while the view exists.

The edge cases come straight from the myRank comment. A rank of -1 means no rank and has no row. An unknown type leaves myRank at 0 and chartsList empty, which also has no row. A rank larger than chartsList.size() means the list holds only the top entries and the viewer is outside them. All three give a position below 0 or at least the size, and the method returns without touching the list. Nothing else in the file changes: the rank text, the cup icons and the adapter's rows stay as they are.

For example, with myRank 7 and a 50-row list, a tap today does nothing. Afterwards the list jumps so that position 6, which shows "7", is at the top. With myRank 120 and the same 50 rows, or with myRank -1, the tap does nothing both before and after. A test should pin down that position myRank - 1 is selected for ranks from 1 to the list size. It should check the boundary where myRank equals the size, so the last row is selected, and the case where myRank is one more than the size, which must not scroll and must not throw.

@@ -182,7 +182,28 @@
         chartsAdapter = new ChartsAdapter();
         lv_charts.setAdapter(chartsAdapter);
 
+        // Tapping the viewer's row scrolls the list to the viewer's own entry when it is there.
+        ll_myself_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyself();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Scrolls the list so the viewer's entry is at the top. The row at position myRank - 1 shows
+     * rank myRank, so a rank of -1, 0 or beyond the end of chartsList has no row and the list
+     * stays where it is.
+     */
+    private void scrollToMyself() {
+        int position = myRank - 1;
+        if (position < 0 || position >= chartsList.size()) {
+            return;
+        }
+        lv_charts.setSelection(position);
     }
 
     class ViewHolder {
